The rule tests leave a few promised behaviours unchecked. Craftability is only tested with a grid ingot doing the work, so nothing shows that items in the player's own inventory slots count the same way. Nothing shows that the answer follows the menu's current contents once an item is taken away. Recovery is also untested: the JEI test restores the runtime after stopping it, but never checks that the bridge answers normally again. The synthetic-id check is not tried against a registry-shaped id from another namespace. These cases should be covered so a regression in any of them is caught.

The first test builds a crafting menu and puts five ingots in slot 0, one ingot in slot 10 and sixty-four sticks in slot 11. It asserts that the rod passes and the gear fails, then adds an ingot in grid slot 1 and asserts that the gear passes. This shows that the result slot is ignored and that two ingots are needed for the gear. It never shows the reverse direction. Once the second ingot is gone, the gear should fail again. If the rule cached an earlier answer or kept counting an item after it left the menu, no assertion here would catch it.

To check that cheaply, I set slot 1 to a single stick right after the charm assertion and assert that the gear fails. The menu then holds five ingots in the result slot, a stick in slot 1, one ingot in slot 10 and sticks in slot 11. That is the same ingot picture as the first failing check, plus one more stick. Sticks were never the limiting factor, since sixty-four were already present when the gear passed. So the only counted ingot is the one in slot 10 and the answer has to be false. I put this after the charm line so that the ten-stick and empty-recipe checks that follow are unaffected. None of them involve ingots in the grid.

Slot 10 already takes part in the passing gear case, but always alongside a grid ingot. The header promises that each item feeds one ingredient wherever it sits. So I want a separate case where the grid is empty and both ingots live in inventory slots. On a fresh menu with an ingot in slot 10 and sticks in slot 11, the rod passes and the gear fails, exactly as before. An ingot in slot 12 should then make the gear pass. Under the present tests a rule that only counted grid slots 1 to 9 plus inventory slots 10 and 11 would still pass everything. Under the new case it would fail at the last assertion.

I keep that case in its own method rather than appending it to the first one. The first method's menu has already been shuffled by then. A fresh menu makes it obvious that no grid slot contributes. The construction line is the same one the first test uses, so it needs nothing new.

The JEI test stops the stand-in and checks that every query answers false and that the visible list is null. It then calls TestGame.update in a finally block so later tests get the usual setup back. That restore is relied on but never verified. If update left the bridge pointing at a dead runtime, this test would still pass. The failure would only surface somewhere unrelated. So I add a method that stops JEI, asserts isAvailable is false, and calls update in finally, keeping the same guard style. Afterwards it asserts that isAvailable is true again, that the plate still has recipes, and that showRecipesForItemStack returns true with the plate as lastShown. It also asserts that getVisibleItemStacks is non-null and contains the plate.

The null-versus-list distinction matters because the existing comment makes a point of it. While stopped the list is null, not empty. After the restart, the bridge should hand back a real list again, so I assert non-null explicitly before streaming it. That way a regression reads as a clear assertion failure rather than a NullPointerException inside the lambda. This needs assertNotNull, which the file does not import yet, so I add it next to the other static assertion imports.

I deliberately use only the plate in the restart test. The other JEI test adds a stonecutter recipe for the compass and hides the compass. JUnit does not promise method order, so compass state at the start of the new method could be either way. The plate has recipes from the start and is never hidden, so it gives the same answers whatever ran before.

In the registry test, the present cases cover the right shape in the ixlero namespace and a registry-like path in the alpha namespace, though that path is shaped differently. They also cover an ixlero id with an unrelated path, plus null. Missing is an id with exactly the registry/alpha/ingot path but a foreign namespace. Take minecraft:registry/alpha/ingot. A check that looked only at the path would wrongly call it synthetic, and nothing today would notice. I add it as a false case.

I also add ixlero:registry/beta/plate with a plate result as a true case. The rule is about ids only, so a different middle segment and a different result stack must not change the answer. This guards against a check that matches the alpha segment or the ingot result by accident. I extend the comment above these assertions to name the new namespace and to say the result does not matter, so it stays accurate.

None of these cases loosen an existing check. Every original assertion keeps its place and meaning. The shared state the new code touches is JEI's running flag and its last shown item, and it restores the flag with the same finally pattern the file already uses.

@@ -15,6 +15,7 @@
 import static dev.ixlero.TestGame.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,12 +57,30 @@
         assertTrue(RecipeCraftability.canCraft(GEAR_RECIPE, menu));
         // The charm fails because there is no dust anywhere in the menu.
         assertFalse(RecipeCraftability.canCraft(CHARM_RECIPE, menu));
+        // Swapping the grid ingot for a stick makes the gear fail again, so the answer follows the
+        // menu as it stands now and not as it was when last checked.
+        menu.m_38853_(1).m_5852_(stack(Items.STICK, 1));
+        assertFalse(RecipeCraftability.canCraft(GEAR_RECIPE, menu));
         // Ten stick ingredients are refused even with 64 sticks on hand. A recipe with no
         // ingredients is refused too.
         NonNullList<Ingredient> ten = NonNullList.of();
         ten.addAll(Collections.nCopies(10, Ingredient.of(Items.STICK)));
         assertFalse(RecipeCraftability.canCraft(new ShapelessRecipe(id("alpha:ten"), stack(INGOT, 1), ten), menu));
         assertFalse(RecipeCraftability.canCraft(new ShapelessRecipe(id("alpha:none"), stack(INGOT, 1), NonNullList.of()), menu));
+    }
+
+    @Test
+    void craftabilityCountsInventorySlotsLikeGridSlots() {
+        // No grid slot is filled here, so every item comes from the player inventory slots.
+        CraftingMenu menu = new CraftingMenu(99, new LocalPlayer(new Level(true)).m_150109_());
+        menu.m_38853_(10).m_5852_(stack(INGOT, 1));
+        menu.m_38853_(11).m_5852_(stack(Items.STICK, 64));
+        // One ingot in the inventory is enough for the rod but not for the gear.
+        assertTrue(RecipeCraftability.canCraft(ROD_RECIPE, menu));
+        assertFalse(RecipeCraftability.canCraft(GEAR_RECIPE, menu));
+        // A second ingot in another inventory slot does the same job as one in the grid.
+        menu.m_38853_(12).m_5852_(stack(INGOT, 1));
+        assertTrue(RecipeCraftability.canCraft(GEAR_RECIPE, menu));
     }
 
     @Test
@@ -96,12 +115,34 @@
     }
 
     @Test
+    void jeiBridgeAnswersAgainAfterARestart() {
+        // Stopping JEI and running update again brings every query back to the live runtime.
+        // Only the plate is used, since the compass may or may not be hidden by another test.
+        JeiStandIn.stop();
+        try {
+            assertFalse(JeiBridge.isAvailable());
+        } finally {
+            TestGame.update();
+        }
+        assertTrue(JeiBridge.isAvailable());
+        assertTrue(JeiBridge.hasRecipesForItemStack(new ItemStack(PLATE)));
+        assertTrue(JeiBridge.showRecipesForItemStack(new ItemStack(PLATE)));
+        assertSame(PLATE, TestGame.lastShown());
+        // The visible list is a list again rather than the null of the stopped state, and it
+        // holds the plate.
+        assertNotNull(JeiBridge.getVisibleItemStacks());
+        assertTrue(JeiBridge.getVisibleItemStacks().stream().anyMatch(stack -> ((ItemStack) stack).m_150930_(PLATE)));
+    }
+
+    @Test
     void onlyRegistryIdsOfThisModAreSynthetic() {
         ItemStack result = new ItemStack(INGOT);
-        // Only ixlero ids shaped like registry/alpha/ingot count as synthetic.
-        // alpha:registry/ingot and ixlero:jei_bridge do not, and null gives false instead of
-        // throwing.
+        // Only ixlero ids shaped like registry/alpha/ingot count as synthetic, whatever the result.
+        // alpha:registry/ingot, minecraft:registry/alpha/ingot and ixlero:jei_bridge do not, and
+        // null gives false instead of throwing.
         assertTrue(RegistryFallbackSupport.isSynthetic(new GenericDisplayRecipe(new ResourceLocation("ixlero", "registry/alpha/ingot"), result)));
+        assertTrue(RegistryFallbackSupport.isSynthetic(new GenericDisplayRecipe(new ResourceLocation("ixlero", "registry/beta/plate"), new ItemStack(PLATE))));
+        assertFalse(RegistryFallbackSupport.isSynthetic(new GenericDisplayRecipe(new ResourceLocation("minecraft", "registry/alpha/ingot"), result)));
         assertFalse(RegistryFallbackSupport.isSynthetic(new GenericDisplayRecipe(new ResourceLocation("alpha", "registry/ingot"), result)));
         assertFalse(RegistryFallbackSupport.isSynthetic(new GenericDisplayRecipe(new ResourceLocation("ixlero", "jei_bridge"), result)));
         assertFalse(RegistryFallbackSupport.isSynthetic(null));
